The gift prompt dialog takes its gift only once, when it fills its views. If the room's configured gift changes while the prompt is open, giving the dialog the new room data has no visible effect, and the viewer is asked to send a gift that is no longer the right one.

Handing over new room data while the dialog is open should update the price, the prompt text and the picture at once. If the new data has no gift, the old one should disappear. An unchanged picture must not restart. Setting the data before showing must work as it does today.

The dialog gets its gift through `setLiveBean`, which today does nothing but store the bean and return the dialog for chaining. The bean is used when `iniData` runs, and the comment on the field says so plainly: it must be set before `iniData` for its gift to be shown. Once the views are filled, a later `setLiveBean` changes a field that nothing looks at again.

That matters because this is a prompt to spend coins. Suppose the dialog opens with a still-image gift called Rose at price 10, and the room then switches to an SVGA gift called Rocket at price 500. Calling `setLiveBean` with the new bean today leaves Rose, its price and its picture on screen. After the change the same call puts 500 in the price line, Rocket in the prompt line, and starts Rocket's animation where the still image was.

The smallest useful step is to separate filling the views from the moment the base dialog asks for it. `iniData` keeps its role as the entry point but only notes that the views are ready and hands over to `showGift`, which holds the existing filling code. `setLiveBean` calls the same method when the views are ready. Both routes therefore produce the same texts and choose between animation and still image in the same way.

I could tell callers to dismiss the prompt and build a new one, but that makes it close and slide in again under the viewer's finger, and each caller has to rebuild its click handler and offset. A separate refresh method is another option, yet it leaves the trap in place: `setLiveBean` would still quietly do nothing on an open dialog. Making the existing setter do what its name promises is better, and it adds nothing to the public surface.

The setter must not touch views too early. The live audience screen model creates the dialog, calls `setLiveBean` straight away and only later reaches `show()`, so the binding probably does not exist at that point. The `viewsReady` flag covers this: it is false until `iniData` runs, so that chain still just stores the bean. `dismiss` sets it back to false, which keeps a late bean from starting an animation in a dialog that is already closed. A bean set after closing is only stored, as now.

Redrawing everything on each call would be wrong for the picture. Room data can arrive again for reasons unrelated to the gift, and restarting an animation each time would look like a stutter. So I remember the address the current picture came from and leave the picture alone when the new gift gives the same one. The texts are set every time, because a price can change while the artwork stays the same: Rose going from 10 to 12 with the same image address updates the price line and does not reload the image. A null address never counts as a match, so such a gift takes the drawing path again, which is harmless.

When the picture does differ, the view may still be running the previous animation, and a still image loaded over it could be painted over by the next frame. I clear the view first with the `clearSavgView` call that `dismiss` already uses. That call moves into `clearPicture` together with resetting the two remembered values, so closing and switching cannot disagree about what is displayed. For the first gift nothing has been shown yet, so no extra clear happens.

The remaining case is a null bean, or a bean whose gift is null, arriving on an open dialog. Today the nested checks simply skip the work, which is right for a dialog that never had a gift but would leave the old one standing here. If a gift is showing, I blank both texts, clear the picture and make the image view invisible. The visibility step is deliberate, since `clearSavgView` is probably aimed at animations and may leave a still image behind. The next real gift makes the view visible again. If no gift was ever shown, the views are left untouched, so opening without gift data behaves as before.

One limit remains. If a still image is loading when an SVGA gift replaces it, the image could arrive late and land in the same view. Whether `clearSavgView` or the image engine cancels such a load still has to be checked. I also rely on the view accepting a new `SvgaBean` after being cleared, which is worth confirming on a device.

Since `setLiveBean` can now touch views, calls on an open dialog belong on the main thread. That is probably where room updates are already handled, but I say it in the comment because it is a new condition. The field comment and the description at the top of the class both claim the bean is used only through `iniData`, so they need correcting too.

Tests should pin down a few sequences: setting the bean before showing gives the same views as now; replacing Rose with Rocket while open updates both texts and clears the view once before the new animation starts; repeating the same gift with a new price changes only the text; a bean without a gift empties the views, and a gift after that makes the picture visible again; and a bean set after `dismiss` touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that prompts the viewer to send the room's configured gift. The LiveBean
- * from setLiveBean supplies that gift when the base dialog calls iniData; with no bean or no gift
- * data, the views stay empty. iniData fills the price line with a coin icon and the price, and the
+ * from setLiveBean supplies that gift when the base dialog calls iniData, and again whenever
+ * setLiveBean is called while the dialog is open; with no bean or no gift data, the views are left
+ * empty. Showing a gift fills the price line with a coin icon and the price, and the
  * prompt line with the gift name and "x1" in the app's main color. It then either plays the gift's
  * SVGA animation or loads its still image into the same view. Any bound click closes the dialog,
  * and dismiss clears the animation view first.
@@ -27,9 +28,21 @@
 public class GuideSendGiftDialog extends BaseBttomDialog<DialogGuideSendGiftBinding> {
 
     /**
-     * Must be set before iniData runs for its gift to be shown; it is only read there.
+     * Source of the gift. A bean set before iniData runs is read there; one set while the dialog
+     * is open replaces the shown gift at once.
      */
     private LiveBean liveBean;
+
+    /**
+     * True from iniData until dismiss, the time in which setLiveBean may touch the views.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Whether a gift is in the views now, and the address its picture was taken from.
+     */
+    private boolean giftShown;
+    private String shownPictureUrl;
 
     public GuideSendGiftDialog(@NonNull Context context) {
         super(context);
@@ -37,19 +50,30 @@
 
     public GuideSendGiftDialog setLiveBean(LiveBean liveBean) {
         this.liveBean = liveBean;
+        // On an open dialog this updates the views, so it must then be called on the main thread.
+        if (viewsReady)
+            showGift();
         return this;
     }
 
     @Override
     public void dismiss() {
         // The animation view is cleared before the base dismiss tears the dialog down.
-        if (mBinding.svgaImage!=null)
-            mBinding.svgaImage.clearSavgView();
+        viewsReady = false;
+        clearPicture();
         super.dismiss();
     }
 
     @Override
     protected void iniData() {
+        viewsReady = true;
+        showGift();
+    }
+
+    /**
+     * Puts the gift of the current bean into the views, or empties them if it has none.
+     */
+    private void showGift() {
         if (liveBean!=null) {
             GiftBean giftBean = liveBean.getGiftData();
             if (giftBean != null) {
@@ -66,6 +90,17 @@
                         .append(" ").append(CommonUtils.getString(R.string.send_anchor_gift2));
                 mBinding.thirdTextView.setText(builder);
 
+                // A picture that is already shown is left alone, so that its animation does not
+                // restart. A different one is cleared before the new picture is drawn.
+                String pictureUrl = giftBean.isSvgaType() ? giftBean.getSvgaUrl() : giftBean.getImageUrl();
+                if (pictureUrl != null && pictureUrl.equals(shownPictureUrl))
+                    return;
+                if (giftShown)
+                    clearPicture();
+                giftShown = true;
+                shownPictureUrl = pictureUrl;
+                mBinding.svgaImage.setVisibility(View.VISIBLE);
+
                 // SVGA gifts loop in the view with a loop count of 1000. Other gifts get a still
                 // image loaded through Glide into the same view.
                 if (giftBean.isSvgaType()) {
@@ -76,8 +111,27 @@
                 } else {
                     GlideImageEngine.getInstance().loadHighPriorityModel(giftBean.getImageUrl(), mBinding.svgaImage);
                 }
+                return;
             }
         }
+        // There is no gift to show, so one that is still in the views is taken out. The view is
+        // hidden as well, because a still image may outlast the clearing.
+        if (giftShown) {
+            mBinding.secondTextView.setText("");
+            mBinding.thirdTextView.setText("");
+            clearPicture();
+            mBinding.svgaImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the animation view and forgets which picture it held.
+     */
+    private void clearPicture() {
+        if (mBinding.svgaImage!=null)
+            mBinding.svgaImage.clearSavgView();
+        giftShown = false;
+        shownPictureUrl = null;
     }
 
     @Override
